The fast Sunday-style search in this utility class is awkward to use. Callers must build the 256-entry shift table themselves, and nothing says how it is indexed or what it must contain. A wrong table silently skips real matches. The search threshold constant exists but nothing uses it. There is also no equivalent search for raw byte arrays, although this class and its callers work heavily with byte buffers. Wanted: char and byte array search that callers can use directly, picks the fast path only for large inputs, and documents and builds the shift table it relies on.

The existing four-argument indexOf(char[], char[], int, int[]) implements a Sunday-style search. At each alignment it compares the pattern forwards. On a mismatch it looks at the character just past the window, array[matchStart + patternLength], masks it with 0xFF, and advances matchStart by the value badCharShift holds in that slot. Before advancing it checks whether the window already touches the end of the array, so reading the character past the window never goes out of bounds. The algorithm itself is sound, but its contract lives only in the caller's head. The method does not say how many entries the table needs, how chars are folded into it, or what value a slot must hold.

That is the real weakness. The correctness of the search depends entirely on the table. If a slot holds a shift that is too large, the loop jumps over a genuine occurrence and returns -1 or a later index, with no error at all. Every caller has to rebuild the same table logic, and get the low-byte folding right, just to use the method. Meanwhile SERACH_USE_SUNDAY_THRESHOLD_LENGTH is declared as 1000 and never used. So the decision of when the table is worth building is also left to each caller.

I want three things. First, a builder that produces the table the existing method expects. Second, a three-argument entry point that builds the table on demand and uses the threshold to choose between a plain scan and the Sunday loop. Third, the same pair for byte arrays. The class already converts between strings and bytes and decodes ByteBuffers. MessageDescriptor hands it raw buffers, and the field classes use its charset constants. Searching for a delimiter in raw bytes is the natural companion to the char search.

The builder is simple, but the folding needs care. The table has 256 entries, one per low byte. Each entry starts at pattern.length + 1, which is the Sunday shift for a character that does not occur in the pattern. Then, for every position i, the slot for pattern[i] & 0xFF is set to pattern.length - i. For chars, two different chars can share a slot. For example, 'a' is 0x61, and '\u0161' & 0xFF is also 0x61. Because positions are visited in increasing order, the last write to a slot is the smallest shift among all pattern chars folded into it. That smaller shift is never larger than the correct shift for any character mapping there. So a collision can only cost an extra comparison. It can never skip a match. I will state this in a comment next to the loop, because it is the one non-obvious fact the whole search rests on. For bytes there is no folding, since & 0xFF maps every byte to its own slot.

I also considered leaving the table format implicit and simply adding the three-argument method, with the table built inline. I prefer a public builder. The four-argument method stays public, and a caller who searches the same pattern over many buffers can build the table once and reuse it. That is the reason the existing signature takes the table as a parameter in the first place. A short Javadoc on the existing four-argument method will point at the builder and describe the 256-slot, low-byte layout. The method's body and behaviour stay exactly as they are.

For the threshold, the three-argument method measures the searched region as array.length - arrayStart. Below SERACH_USE_SUNDAY_THRESHOLD_LENGTH, building and filling a 256-int table costs more than it saves, so a plain nested loop is used. At or above the threshold, it builds the table and delegates to the Sunday method. The plain helper stays private. It is an implementation detail, and it should not become yet another public search to keep in sync. The 256 appears in the builder only, so I give it a private constant next to the threshold rather than repeating a bare literal in both builders.

The three-argument method clamps a negative arrayStart to zero, matching how callers usually think of a "from" index. It then returns -1 early when arrayStart + pattern.length > array.length, the same guard the four-argument method begins with. The four-argument method keeps its present behaviour for negative starts. Today that is an ArrayIndexOutOfBoundsException from array[matchStart + j], and I leave it alone. Callers of that method get exactly what they get now.

An empty pattern deserves a check. In the existing Sunday loop, an empty pattern makes the inner comparison vacuously true, so it returns arrayStart as long as arrayStart <= array.length. The plain helper behaves the same way: lastIndex equals array.length, and the first iteration finds no mismatch. The builder fills every slot with 1 and writes nothing else. So an empty pattern returns the start index on both paths, consistently.

For bytes, I add a four-argument indexOf(byte[], byte[], int, int[]) that mirrors the char loop line for line, including the end-of-array check before the shift. I also add the matching three-argument overload and a private plain helper. The overloads differ in their array types, so no existing call becomes ambiguous. No caller passes null literals to indexOf today. The only import needed is java.util.Arrays, for filling the table with its default shift.

Take a concrete input. The array is "xxabcab" as chars, the pattern is "ab", and the search starts at 0. Today a caller has to invent the table. If they fill it with zeros, for instance, the loop never advances and spins forever on the first mismatch. With the new builder, the slots for 'a' and 'b' hold 2 and 1, and every other slot holds 3. The three-argument call sees a region of 7, below 1000, so it takes the plain scan. That scan rejects "xx" at 0 and "xa" at 1, then matches at 2, returning 2. If the same arrays go to the four-argument method with the built table, the search mismatches at 0, reads array[2] = 'a', shifts by 2, matches at 2, and returns 2 as well.

A second input exercises the tail. The array is "abcd" and the pattern is "cx". The region is below the threshold, so the plain scan tries alignments 0, 1 and 2 (lastIndex is 2), finds no match, and returns -1. Through the Sunday method with the built table, alignment 0 mismatches and reads array[2] = 'c', whose slot holds 2, so matchStart becomes 2. That mismatches too, and matchStart + 2 >= 4 returns -1 without touching index 4.

Tests should pin down several things. Both paths must agree on random inputs, so the threshold choice never changes a result. A pattern containing colliding chars such as 'a' and '\u0161' must still find its match. Matches must be found at the very last alignment, and a start beyond the end must return -1. A negative start passed to the three-argument overloads must clamp. Inputs longer than 1000 must be covered, so the Sunday path actually runs, for both char and byte arrays. The byte tests should include bytes at or above 0x80, to confirm the masking gives the correct slot.

Nothing else in the class needs to change. The charset helpers, the string and binary converters and the trimming functions are independent of the search. The new code reads only the threshold constant that already exists. Existing users of the four-argument char search keep the same signature, results and exceptions, and gain a documented way to build the table they pass in.

@@ -11,6 +11,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public class StringUtils {
 	public static final Charset CHARSET_UTF8 = Charset.forName(StringDecoder.decode(""));
@@ -20,6 +21,9 @@
 
     public static final int SERACH_USE_SUNDAY_THRESHOLD_LENGTH = 1000;
 
+    // one slot per low byte of a searched char or byte
+    private static final int SHIFT_TABLE_SIZE = 256;
+
     private static final ThreadLocal localCharsetEncoder = new ThreadLocal();
 
     private static final ThreadLocal localCharsetDecoder = new ThreadLocal();
@@ -98,6 +102,13 @@
         return str.substring(0, len);
     }
 
+    /**
+     * Finds {@code pattern} in {@code array} from {@code arrayStart} using the Sunday algorithm.
+     * {@code badCharShift} must hold 256 entries indexed by the low byte of a char, as built by
+     * {@link #buildShiftTable(char[])} for the same pattern.
+     *
+     * @return index of the first match, or -1 if there is none
+     */
     public static int indexOf(char[] array, char[] pattern, int arrayStart, int[] badCharShift) {
         if (arrayStart + pattern.length > array.length) {
             return -1;
@@ -127,6 +138,133 @@
             if ((matchStart + patternLength) >= arrayLength) {
                 return -1;
             }
+        }
+
+        return -1;
+    }
+
+    public static int indexOf(char[] array, char[] pattern, int arrayStart) {
+        if (arrayStart < 0) {
+            arrayStart = 0;
+        }
+
+        if (arrayStart + pattern.length > array.length) {
+            return -1;
+        }
+
+        if (array.length - arrayStart < SERACH_USE_SUNDAY_THRESHOLD_LENGTH) {
+            return indexOfPlain(array, pattern, arrayStart);
+        }
+
+        return indexOf(array, pattern, arrayStart, buildShiftTable(pattern));
+    }
+
+    public static int[] buildShiftTable(char[] pattern) {
+        int[] badCharShift = new int[SHIFT_TABLE_SIZE];
+        Arrays.fill(badCharShift, pattern.length + 1);
+
+        // chars are folded by their low byte; later positions give smaller shifts,
+        // so a collision may cost an extra compare but never skips a match
+        for (int i = 0; i < pattern.length; i++) {
+            badCharShift[pattern[i] & 0xFF] = pattern.length - i;
+        }
+
+        return badCharShift;
+    }
+
+    private static int indexOfPlain(char[] array, char[] pattern, int arrayStart) {
+        final int lastIndex = array.length - pattern.length;
+
+        outer:
+        for (int matchStart = arrayStart; matchStart <= lastIndex; matchStart++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (array[matchStart + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+
+            return matchStart;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds {@code pattern} in {@code array} from {@code arrayStart} using the Sunday algorithm.
+     * {@code badByteShift} must be built by {@link #buildShiftTable(byte[])} for the same pattern.
+     *
+     * @return index of the first match, or -1 if there is none
+     */
+    public static int indexOf(byte[] array, byte[] pattern, int arrayStart, int[] badByteShift) {
+        if (arrayStart + pattern.length > array.length) {
+            return -1;
+        }
+
+        final int arrayLength = array.length;
+        final int patternLength = pattern.length;
+        final int lastIndex = arrayLength - patternLength;
+
+        for (int matchStart = arrayStart; matchStart <= lastIndex; matchStart += badByteShift[array[matchStart + patternLength] & 0xFF]) {
+            boolean inner = true;
+
+            for (int j = 0; j < patternLength; j++) {
+                if (array[matchStart + j] != pattern[j]) {
+                    inner = false;
+                    break;
+                }
+            }
+
+            if (inner) {
+                return matchStart;
+            }
+
+            if ((matchStart + patternLength) >= arrayLength) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    public static int indexOf(byte[] array, byte[] pattern, int arrayStart) {
+        if (arrayStart < 0) {
+            arrayStart = 0;
+        }
+
+        if (arrayStart + pattern.length > array.length) {
+            return -1;
+        }
+
+        if (array.length - arrayStart < SERACH_USE_SUNDAY_THRESHOLD_LENGTH) {
+            return indexOfPlain(array, pattern, arrayStart);
+        }
+
+        return indexOf(array, pattern, arrayStart, buildShiftTable(pattern));
+    }
+
+    public static int[] buildShiftTable(byte[] pattern) {
+        int[] badByteShift = new int[SHIFT_TABLE_SIZE];
+        Arrays.fill(badByteShift, pattern.length + 1);
+
+        for (int i = 0; i < pattern.length; i++) {
+            badByteShift[pattern[i] & 0xFF] = pattern.length - i;
+        }
+
+        return badByteShift;
+    }
+
+    private static int indexOfPlain(byte[] array, byte[] pattern, int arrayStart) {
+        final int lastIndex = array.length - pattern.length;
+
+        outer:
+        for (int matchStart = arrayStart; matchStart <= lastIndex; matchStart++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (array[matchStart + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+
+            return matchStart;
         }
 
         return -1;
